Album groups of downloaded tracks show the artist of whichever track was downloaded first, so compilations get credited to one arbitrary artist, or to nobody if that track has none. The subtitle should name the album's predominant artist, or "Various Artists" by default when there is none, with callers able to supply their own wording.

groupByAlbum sorts each bucket by downloadedAtMs and takes the subtitle from the first record, so the credit depends on download order and not on what the album holds. For a compilation whose three tracks were downloaded in the order "Nova", "Orin", "Pell", the subtitle today is "Nova", and a different download order would give another name. An album that is mostly by one artist suffers too: "Orin", "Nova", "Nova" is labelled "Orin" because the guest track happened to come down first. If the first record has a null artist, the subtitle is empty even when every other track names one.

The simplest rule would be to show the mixed label as soon as two different artist names appear. I don't want that, because one guest credit would then relabel an otherwise ordinary album. Counting is a better fit: if one artist accounts for more than half of the records that name an artist, that artist is the subtitle; otherwise it is the mixed label. With this rule the first example gives "Various Artists", since 1 * 2 is not greater than 3, and the second gives "Nova", since 2 * 2 is.

Blank and null artists stay out of the count, so they neither win nor dilute the majority, and a group where no record names an artist keeps an empty subtitle. An exact half is not a majority, so two tracks by two artists get the label. Names are compared as written, which means spelling variants count separately; I accept that, since merging them would be guesswork. Groups keyed by "name:" can mix unrelated albums that share a title, and the mixed label suits those better than one arbitrary name.

The label becomes a trailing parameter with a default, next to fallbackAlbum, so wording stays in the caller's hands. DownloadsPage calls groupByAlbum with only the records, so it still compiles and picks up the new subtitles. The title still comes from the earliest record, and the cover and track order are untouched; the comment tying the subtitle to that record has to change. Tests should pin the clear majority with a guest downloaded first, the exact half, a blank artist on the first record, no artists at all, and a custom label.

@@ -23,19 +23,29 @@
     fun groupByAlbum(
         downloaded: List<DownloadRecord>,
         fallbackAlbum: String = "Unknown Album",
+        mixedArtists: String = "Various Artists",
     ): List<OfflineHomeGroup> {
         // A null or blank albumId falls back to a "name:" key, so two id-less records with album
         // "Live" share "name:Live". Null and empty album names both become "name:".
         val grouped = downloaded.groupBy { it.albumId?.takeIf { id -> id.isNotBlank() } ?: "name:${it.album.orEmpty()}" }
         return grouped.map { (groupKey, inGroup) ->
             val ordered = inGroup.sortedWith(compareBy { it.downloadedAtMs })
-            // The earliest-downloaded record supplies the title and subtitle. A blank album name
-            // on it gives fallbackAlbum.
+            // The earliest-downloaded record supplies the title. A blank album name on it gives
+            // fallbackAlbum.
             val first = ordered.firstOrNull()
+            // The subtitle is the artist of more than half the records that name one, so a single
+            // guest track does not relabel the album. With no such majority it is mixedArtists.
+            val artists = ordered.map { it.artist.orEmpty() }.filter { it.isNotBlank() }
+            val leadArtist = artists.groupingBy { it }.eachCount().maxByOrNull { it.value }
+            val artistLine = when {
+                leadArtist == null -> ""
+                leadArtist.value * 2 > artists.size -> leadArtist.key
+                else -> mixedArtists
+            }
             OfflineHomeGroup(
                 id = groupKey,
                 title = first?.album?.takeIf { it.isNotBlank() } ?: fallbackAlbum,
-                subtitle = first?.artist ?: "",
+                subtitle = artistLine,
                 coverArtId = ordered.firstNotNullOfOrNull { it.coverArtId },
                 trackIds = ordered.map { it.trackId },
                 albumId = groupKey.takeUnless { it.startsWith("name:") },
